On the meet-and-greet enrollment screen, nothing happens visibly when a user taps one of the two join buttons, and both stay tappable, so every extra tap asks for the enrollment again. A failed join has a second problem: if the screen is recreated afterwards, for example by rotating, the old error toast appears again. While a join is running, the screen should show its progress and accept no further join taps, including after a rotation. Once it ends, the buttons should work again, and each failure should be announced only once. The success modal should keep behaving as it does today.

The screen has two ways to join, the card's create button and the confirm button in the bottom bar. Today each has a click listener that calls viewModel.onJoinClicked() directly. Nothing between the tap and that call knows whether an earlier join is still running, so the activity forwards every tap.

The progress container makes the gap plain. Both result branches set binding.progressContainer.root.visibility to View.GONE, yet neither listener sets it to View.VISIBLE, and any Resource state other than Success or Fail falls into an empty branch. The code tidies up an indicator that the join path never puts on screen. Without feedback, a user on a slow connection has every reason to tap again.

Take two quick taps, one on the card and one on the bottom bar. Under the present lines onJoinClicked runs twice and the progress container is left as it was. The view model may drop the second call itself, which is worth checking, but the screen should not depend on that. With the new code the first tap finds isRunning false, sets it to true, shows the container, disables both buttons and calls the view model. If a second tap still gets through, it finds isRunning true and returns, so onJoinClicked runs once.

The second problem comes from LiveData itself. It hands its current value to every new observer, and a recreated activity registers a new one. Suppose a join ends in a failure I will call F1. The toast appears, the user rotates, F1 is delivered again, and the present Fail branch shows the same toast although nobody has tried to join since. With the new code the first delivery records F1 as handled and shows the toast. The delivery after the rotation finds the same object and shows nothing.

Both problems need memory that outlives the activity instance. A plain field on the activity would stop the double tap, but a rotation in the middle of a join would reset it, and the new screen would show enabled buttons and no progress while the request is still running. So the state has to live somewhere longer than one instance.

Saved instance state is the obvious alternative, and I decide against it. It also survives the death of the process, and the view model does not. A saved "running" flag would then come back beside a new view model that has no join in flight, and the screen would sit behind its progress indicator waiting for a result that never comes. A small ViewModel in the same viewModelStore has the right lifetime: it survives a rotation along with the enrollment view model, and both start afresh together.

That holder, JoinState, keeps just two things, whether a join is running and the last result that was acted on. It is private to the activity and built through its own factory with the same kind of lazy that already provides the view model. Extending MeetGreetEnrollViewModel would be another home for it, but these facts only serve how this screen draws itself and when it shows a toast, so I keep them here and leave that class alone.

The order inside startJoin matters. The flag is set and the screen redrawn before viewModel.onJoinClicked() is called. If the view model reports a result during that very call, settleJoin still runs against a join that is marked as running and clears it properly. The other way round, a synchronous failure would clear the flag first, and the code after it would then set it to true and leave the screen stuck.

I compare results by identity and not with equals. Two attempts can fail with equal errors, and if Fail is a data class, equals would treat the second failure as the first: no toast, and the progress would stay up. With identity, a fresh Fail object always counts as new, while a replay of the stored value is the same object and is recognised. This assumes that the view model creates a new Resource for each outcome, which is probably so given that Fail carries an error.

The same comparison covers a less obvious sequence. A join fails with F1, the user taps again, and the device rotates before the second answer arrives. The LiveData may still hold F1, so the new observer gets it while a join is running. A check on the running flag alone would accept F1 as the answer, hide the progress and repeat the toast. Here settleJoin sees that F1 is already handled, returns false and leaves the running state untouched until the real answer comes.

Success is treated differently on purpose. It passes through settleJoin so that the progress disappears and the buttons come back, but the return value is ignored and the modal opens whenever a success is delivered, as it does now. The modal's callbacks belong to the activity instance that supplied them, and I do not know whether an open modal survives recreation with callbacks that still work. Suppressing the replay could leave a newly enrolled user with no way forward, which is worse than a repeated modal view in the tracking.

All drawing goes through renderJoinState, which derives the container's visibility and the enabled state of both buttons from the one flag. It runs when a join starts, when one ends, and once from setUpViewModel right after the texts are bound. That last call lets a rotated activity pick up a running join. On a first launch the flag is false, so the container is set to GONE and both buttons are enabled. Disabled buttons may look different if their style defines such a state, which suits a running join.

One assumption needs checking in the view model: every path out of onJoinClicked has to end in a Success or a Fail. If some path ended in silence, the buttons would now stay disabled until the screen is left, where today they would merely do nothing. The activity already treats those two states as its only outcomes, so I expect this to hold. The two comments that describe the direct calls and the role of the result states also need new wording, as does the summary at the top.

A test with a fake view model should tap both buttons in a row and expect one onJoinClicked call, a visible container and two disabled buttons. It should recreate the activity mid-join and expect the same picture, then post a failure and expect one toast, a hidden container and enabled buttons. Recreating once more should give no second toast. A second attempt that fails with an equal but separate Fail should be announced again, and a replayed success should still open the modal. Dagger's wiring is unaffected, because the injected fields and the public viewModel property stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows an enrollment info screen built on the surprise-plan layout and fills its title, card,
- * how-it-works texts and bottom bar with meet-and-greet strings. Both join buttons call the view
- * model. The view model reports the join result through a LiveData. On success the activity hides
- * the progress container, tracks the modal view and opens a modal whose accept and cancel actions
- * both end on the meet-and-greet main page. A failure hides progress and shows an error toast.
+ * how-it-works texts and bottom bar with meet-and-greet strings. Both join buttons start the same
+ * join, which shows the progress container and keeps both buttons disabled until it ends. The view
+ * model reports the join result through a LiveData. On success the activity hides the progress
+ * container, tracks the modal view and opens a modal whose accept and cancel actions both end on
+ * the meet-and-greet main page. A failure hides progress and shows an error toast, once per
+ * failure even when the activity is recreated.
  */
 package com.rennerio.gaddex.ui.meetgreet.enroll
 
@@ -75,8 +77,32 @@
     val viewModel: MeetGreetEnrollViewModel get() = viewModelLazy.value
 
     /**
+     * What the screen has to remember about a join across a recreation of the activity. It lives in
+     * the same store as the view model, so both survive together and both start afresh together.
+     */
+    private class JoinState : ViewModel() {
+        var isRunning = false
+        var handledResult: Any? = null
+    }
+
+    private val joinStateLazy = ViewModelLazy(
+        JoinState::class,
+        { viewModelStore },
+        {
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return JoinState() as T
+                }
+            }
+        }
+    )
+
+    private val joinState: JoinState get() = joinStateLazy.value
+
+    /**
      * The card's create button here and the bottom confirm button wired in setUpViews both call
-     * onJoinClicked, so a tap on either starts the same enrollment.
+     * startJoin, so a tap on either starts the same enrollment and neither starts a second one
+     * while it is running.
      */
     private fun bindSurprisePlan() {
         with(binding.surprisePlanContainer) {
@@ -86,7 +112,7 @@
             cardViewContainer.cardTitleTextView.setText(R.string.meet_greet_enroll_title_card)
             cardViewContainer.subTitleTextView.setText(R.string.meet_greet_enroll_subtitle_card)
             cardViewContainer.createButton.setText(R.string.meet_greet_enroll_button_card)
-            cardViewContainer.createButton.setOnClickListener { viewModel.onJoinClicked() }
+            cardViewContainer.createButton.setOnClickListener { startJoin() }
             howItWorksTextView.setText(R.string.meet_greet_how_does_it_work)
             lottieDescriptionTextView.setText(R.string.meet_greet_networking_text)
             firstBoxManager.descriptionTextView.setText(R.string.meet_greet_first_text_description)
@@ -101,14 +127,48 @@
         }
     }
 
+    /**
+     * The state is set before the view model is called, so a result that arrives during the call
+     * still ends the join.
+     */
+    private fun startJoin() {
+        if (joinState.isRunning) return
+        joinState.isRunning = true
+        renderJoinState()
+        viewModel.onJoinClicked()
+    }
+
+    private fun renderJoinState() {
+        val isRunning = joinState.isRunning
+        binding.progressContainer.root.visibility = if (isRunning) View.VISIBLE else View.GONE
+        binding.surprisePlanContainer.cardViewContainer.createButton.isEnabled = !isRunning
+        binding.downtoolbar.confirmedButton.isEnabled = !isRunning
+    }
+
+    /**
+     * Ends the running join and returns true, or returns false and changes nothing when this result
+     * was handled before. Results are compared by identity, so a new failure that equals the last
+     * one still counts as new.
+     */
+    private fun settleJoin(result: Any): Boolean {
+        if (result === joinState.handledResult) return false
+        joinState.handledResult = result
+        joinState.isRunning = false
+        renderJoinState()
+        return true
+    }
+
     private fun setUpViewModel() {
         bindSurprisePlan()
-        // Only Success and Fail change the UI; any other Resource state falls into the empty
-        // branch.
+        // A recreated activity picks up a join that is still running.
+        renderJoinState()
+        // Only Success and Fail end a join; any other Resource state falls into the empty branch.
         observeValue(viewModel.surprisePlanJoin, this) {
             when (it) {
                 is Resource.Success -> {
-                    binding.progressContainer.root.visibility = View.GONE
+                    // A replayed success still opens the modal: the callbacks belong to one
+                    // activity instance, so a recreated activity has to pass its own.
+                    settleJoin(it)
                     viewModel.trackSeenPushModalSurprisePlanSuccess()
                     // Both callbacks go to the main page and differ only in which tracker action
                     // fires first; the false flag and ModalType are passed through for the router
@@ -131,8 +191,11 @@
                     )
                 }
                 is Resource.Fail -> {
-                    binding.progressContainer.root.visibility = View.GONE
-                    toastError(it.error)
+                    // LiveData hands its last value to every new observer, so a recreated activity
+                    // receives an old failure again; only a new one gets a toast.
+                    if (settleJoin(it)) {
+                        toastError(it.error)
+                    }
                 }
                 else -> {}
             }
@@ -161,7 +224,7 @@
                 }
             }
         }
-        binding.downtoolbar.confirmedButton.setOnClickListener { viewModel.onJoinClicked() }
+        binding.downtoolbar.confirmedButton.setOnClickListener { startJoin() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
